A taillight bean only carries raw values today, so every screen that shows one has to work out on its own whether it can be drawn. Screens check the picture URL against null only, which lets an empty or blank URL through, and compare the size type against bare numbers 1 to 4. An unset size type is 0 and matches none of them. The bean should answer these questions itself: whether it has a usable picture, whether its size type is a known one, and whether it can be displayed. It should also be easy to build in one step.

The bean holds three values, `picUrl`, `sizeType` and `taillightName`. Every public getter and setter forwards to a `realmGet$` or `realmSet$` accessor, so a managed proxy can serve the stored values instead of the plain fields. Nothing else is offered. Any judgement about a taillight has to be made by whoever holds it.

The program shows what that judgement looks like in practice. The knapsack screen checks `getPicUrl() != null` before using the URL as a gift image. It then branches on `getSizeType()` being 1, 2, 3 or 4. That null check is weaker than it looks. An empty string or a string of spaces passes it and becomes an image URL that cannot load. An int field that was never set reads as 0, and 0 falls through every branch without any signal. Each new screen that renders taillights would repeat these checks, probably with the same gaps.

So I want the rules to live next to the data. The bean should say whether it has a usable picture URL, meaning non-null and non-blank. It should say whether its size type lies in the range callers actually handle. It should combine the two into one answer to "can this be shown". The range comes straight from the branches callers already write, 1 through 4. I express it as two public constants, `SIZE_TYPE_MIN` and `SIZE_TYPE_MAX`, so the bounds are written once. Realm does not persist static fields and Java serialization skips them, so neither the stored schema nor the serialized form changes.

The helpers must read values through the public getters, not the fields. The class comments already explain why. On a managed proxy the fields keep their defaults and the real values come from the database. A helper that read `picUrl` directly would always see null on a managed instance and report every stored taillight as not displayable. Going through `getPicUrl()` and `getSizeType()` keeps the helpers correct for both unmanaged and managed instances, with no proxy changes. The header comment already says every public getter, setter and toString goes through the accessors. I extend it to mention the new helpers so it stays true.

The range check makes sense both on an instance and on a bare int. A caller may want to validate a value before setting it. I therefore add a static `isKnownSizeType(int)` and an instance `hasKnownSizeType()` that calls it. The displayability check, `isDisplayable()`, is just `hasPicUrl() && hasKnownSizeType()`. I leave the taillight name out of it, because no caller treats a missing name as a reason not to draw the picture.

I considered turning the size type into an enum, or rejecting unknown values in `setSizeType`. Both are wrong here. The int is a persisted Realm field and probably comes from the server, so its type must stay. Throwing from the setter would break loading of any stored or received taillight whose size type falls outside 1 to 4, including the 0 default. The bean should report such a value, not refuse it. Callers that compare against 1 to 4 keep working exactly as before, because `getSizeType` is untouched.

The second part of the feature is construction. Building a taillight in code currently takes a no-argument constructor followed by three setter calls. I add a constructor that takes all three values. It calls `this()` first, so the proxy context injection in the no-argument constructor still runs along the same path. It then sets the values through the `realmSet$` accessors, as the setters do. Realm requires the public no-argument constructor to stay, and it does. Proxies are only ever created through it, so the new constructor only ever builds unmanaged instances. I document that.

Two worked examples. First, a bean with `picUrl` set to an empty string and `sizeType` 2. Today the knapsack check `getPicUrl() != null` is true, so the empty string is taken as the gift URL and the size-2 branch runs. With the new helpers, `hasPicUrl()` is false because the trimmed length is 0, `hasKnownSizeType()` is true, and `isDisplayable()` is false. Second, a bean built with the new constructor from a non-empty URL, size type 0 and some name. The getters return those three values, `hasPicUrl()` is true, and `isKnownSizeType(0)` is false because 0 is below `SIZE_TYPE_MIN`. So `isDisplayable()` is false, where today such a bean silently matches no branch.

Boundaries need care. Sizes 1 and 4 must count as known, and 0 and 5 must not. The comparisons are `>=` against the minimum and `<=` against the maximum, so both ends are inclusive. Negative values fall below the minimum. A URL of `"   "` trims to length zero and is rejected. A URL with surrounding spaces but real content is accepted. The helper does not alter the stored value, so `getPicUrl()` still returns it untouched.

Nothing a caller depends on today changes. The getters, setters, `realmGet$`/`realmSet$` overrides and `toString` keep their behaviour and text. The no-argument constructor is unchanged. Everything new is additive. Moving the knapsack screen over to `isDisplayable()` is a separate step and is not required for this bean to compile or behave as it does now.

Tests should pin down several things. The three-argument constructor must round-trip all values through the getters. `isKnownSizeType` must hold for 1 and 4 and fail for 0, 5 and -1. `hasPicUrl` must fail for null, an empty string and whitespace, and succeed for a real URL. `isDisplayable` must be true only when both conditions hold. If a Realm test harness is available, a managed copy should give the same helper results as the unmanaged original, which confirms the helpers read through the accessors.

@@ -2,7 +2,8 @@
  * Stores a picture URL, an int size type and a name as a Realm model that is also Serializable.
  * Every public getter, setter and toString goes through a realmGet$ or realmSet$ accessor. On a
  * plain instance those accessors touch the fields directly. A Realm-generated proxy subclass
- * overrides them to read and write the database instead.
+ * overrides them to read and write the database instead. The helpers that judge whether a
+ * taillight can be shown read through the public getters too, so they work on both kinds.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class TaillightBean extends RealmObject implements Serializable, com_pelridor_xchat_core_bean_TaillightBeanRealmProxyInterface {
+    /** Smallest size type a taillight can be drawn with. Static, so neither stored nor serialized. */
+    public static final int SIZE_TYPE_MIN = 1;
+    /** Largest size type a taillight can be drawn with. Static, so neither stored nor serialized. */
+    public static final int SIZE_TYPE_MAX = 4;
+
     private String picUrl;
     private int sizeType;
     private String taillightName;
@@ -22,6 +28,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged taillight with all of its values at once. Realm itself always goes
+     * through the no-argument constructor, which this one runs first.
+     */
+    public TaillightBean(String picUrl, int sizeType, String taillightName) {
+        this();
+        realmSet$picUrl(picUrl);
+        realmSet$sizeType(sizeType);
+        realmSet$taillightName(taillightName);
     }
 
     /**
@@ -36,6 +53,14 @@
         realmSet$picUrl(picUrl);
     }
 
+    /**
+     * Whether the picture URL can be loaded: it is set and not blank. The stored value is left as is.
+     */
+    public boolean hasPicUrl() {
+        String url = getPicUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getSizeType() {
         return realmGet$sizeType();
     }
@@ -44,12 +69,32 @@
         realmSet$sizeType(sizeType);
     }
 
+    /**
+     * Whether this taillight's size type lies between {@link #SIZE_TYPE_MIN} and
+     * {@link #SIZE_TYPE_MAX}, both included. An unset size type reads as 0 and is not known.
+     */
+    public boolean hasKnownSizeType() {
+        return isKnownSizeType(getSizeType());
+    }
+
+    public static boolean isKnownSizeType(int sizeType) {
+        return sizeType >= SIZE_TYPE_MIN && sizeType <= SIZE_TYPE_MAX;
+    }
+
     public String getTaillightName() {
         return realmGet$taillightName();
     }
 
     public void setTaillightName(String taillightName) {
         realmSet$taillightName(taillightName);
+    }
+
+    /**
+     * Whether this taillight can be drawn: it has a usable picture URL and a known size type.
+     * The name is not required.
+     */
+    public boolean isDisplayable() {
+        return hasPicUrl() && hasKnownSizeType();
     }
 
     /**
